The speech build always leaves its door gap on the side the player happens to face when the build starts, and there is no way to ask for a closed shell. A caller that wants the opening somewhere else, or wants the player fully enclosed, cannot get it. Callers should be able to name the horizontal side of the door or ask for no door at all. The material demand should match the cells actually queued. The existing one-argument call must behave exactly as it does today.

Today the shape of the shell is fixed by one line in create: the constructor receives player.m_6350_() as the door, and nothing else ever reaches it. The constructor walks a 3 by 3 by 3 block around the centre. It queues every roof cell at y = 2. In the two wall layers it queues every ring cell whose x and z do not both equal the door's offsets. So the gap always sits where the player looks at the moment the command runs.

A caller that builds for another player, as the compat layer does when it calls create on a target, has no say in that. It also cannot ask for a sealed shell.

The second weak spot is the material check. It compares against the literal 23, which is correct only because the constructor always drops exactly one cell per wall layer. Any shell with more cells would let create hand out a task the inventory cannot finish. The only signal would be that equipMaterial eventually fails in step.

So I want the door to be a parameter. create(player) keeps its current meaning. A new create(player, door) accepts a horizontal direction, or null for a shell with no gap. The one-argument form becomes a thin delegation that passes player.m_6350_(). Both uses in the compat code call the one-argument form with a ServerPlayer, so they compile unchanged and get the same task or the same null as today.

I considered a separate boolean "sealed" flag next to the direction. A nullable door says the same thing with one parameter and no contradictory combinations, such as sealed with a direction. I also considered a relative door, such as "behind the player". That still ties the result to facing, which is exactly what callers are meant to escape. An absolute Direction is what the constructor already consumes.

In the constructor, the ring test gains a door == null short-circuit in front of the two offset comparisons. A null door therefore keeps all eight ring cells in each wall layer. Nothing else in the loop changes. The roof stays a full 9 cells, and the centre column of the wall layers is still never queued because it fails the ring test regardless of the door. The javadoc above the constructor now spells out both counts: 7 + 7 + 9 = 23 with a door, and 8 + 8 + 9 = 25 without one.

Vertical directions need a decision. The constructor compares x and z against the door's offsets. For UP or DOWN those offsets are probably both zero. That would match only the centre column, which is never a ring cell, so a vertical door would silently produce a sealed shell. I would rather not have two spellings of "sealed". The two-argument create therefore returns null for Direction.UP or Direction.DOWN before any other check, and null stays the only way to ask for no gap. That fits the method's existing contract, where every failure is a null return.

The one-argument form passes player.m_6350_(), which is probably always horizontal, since it already serves as the door today and nobody expects a gap in the roof. If it could ever report a vertical direction, that case would change from a 25-cell shell built against a 23-block check to a null return. I still have to confirm that it cannot happen, but either way the new behaviour is the saner one.

For the material count, I move the construction of the task ahead of the comparison. create then checks blocks against task.remaining.size() instead of 23. The inventory scan itself is untouched, and it still sums m_41613_() over material stacks in slots 0 to 35.

Building the task one step earlier only builds a deque of positions. It touches neither the level nor the player. The order in which checks can reject is therefore unchanged: player state, then material, then every queued cell, then the floor. Only the threshold now follows the shape. The comment before that check used to quote 23 as the fixed demand, so it is rewritten to state one block per queued cell, with 23 and 25 as the two possible values.

Take a player facing north with 24 material blocks, assuming north is the negative z side. Under the current lines, create queues 23 cells, with the wall cells at x = 0, z = -1 on both layers left open. The check of 24 against 23 passes, so the task comes back if the cells and floor are clear. Under the new lines, create(player) gives exactly the same. create(player, Direction.EAST) queues a different 23 cells, open on the positive x side, and also passes. create(player, null) queues 25 cells and returns null, because 24 is below 25. With 25 or more blocks the sealed shell is accepted.

The level checks adapt without changes. The loop over task.remaining in create visits whatever cells were queued, so the door cells of a sealed shell must be loaded, inside the border, empty and permitted just like the rest. The floor check stays the full 3 by 3 one level below the centre. Its cells sit under the wall cells, including the former door cells, so that matches. step needs nothing new either. It equips material, iterates the queue, looks for a support face within 4.5 blocks whose ray hits cleanly, and places. The extra door cells in a sealed shell have the floor below them and neighbouring wall cells beside them, as every other ring cell does, so they should be reachable from the player's eye in the same way.

The class comment at the top also describes what create checks and how the shell is shaped. I extend it to mention the default door, the chosen door and the sealed variant, and that create now also rejects a vertical door. The field comment on remaining stays true: wall layers still come first and the roof last, in generation order.

A test should pin down several things. create(player) with a north-facing player yields the same 23 positions as before. An explicit horizontal door leaves exactly the two cells at that offset out of the walls. A null door queues 25 cells, including those two. UP and DOWN give null. Finally, the material threshold follows the queue: 23 blocks are enough for any door, and 24 blocks are not enough for a sealed shell.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-block shell around a server player from block items in the player's inventory,
- * placing one block per call. create checks the player, the material count and every target cell,
+ * placing one block per call. The shell's door gap faces the player's facing direction by default;
+ * a caller may instead name any horizontal direction for the gap, or pass null for a sealed shell
+ * without a gap. create checks the door, the player, the material count and every target cell,
  * and returns null if any check fails. Otherwise it returns a task whose queue holds the cells.
  * Each later call to step equips a material stack, finds the first queued cell that has a
  * reachable, visible support face, places a block through the player's game-mode use call and
@@ -35,17 +37,20 @@
     private final ArrayDeque<BlockPos> remaining = new ArrayDeque<>();
 
     /**
-     * With the door offset on the ring, each wall layer keeps 7 of its 8 ring cells and the roof
-     * keeps all 9, so 7 + 7 + 9 = 23 cells, the same count create demands in material. The centre
-     * column of the two wall layers is never queued, and that is where the player stands.
+     * With a door, the door offset on the ring leaves one cell open in each wall layer, so each
+     * wall layer keeps 7 of its 8 ring cells and the roof keeps all 9: 7 + 7 + 9 = 23 cells. With a
+     * null door both wall layers keep all 8 ring cells: 8 + 8 + 9 = 25 cells. Either way create
+     * demands one material block per queued cell. The centre column of the two wall layers is never
+     * queued, and that is where the player stands.
      */
     private SpeechBuildTask(BlockPos center, Direction door) {
-        // Two wall layers around the center (leaving the door gap open) topped by a full roof layer.
+        // Two wall layers around the center (leaving the door gap open when there is a door)
+        // topped by a full roof layer.
         for (int y = 0; y < 3; y++)
             for (int x = -1; x <= 1; x++)
                 for (int z = -1; z <= 1; z++)
                     if (y >= 2 || ((Math.abs(x) == 1 || Math.abs(z) == 1)
-                            && (x != door.m_122429_() || z != door.m_122431_())))
+                            && (door == null || x != door.m_122429_() || z != door.m_122431_())))
                         remaining.add(center.m_7918_(x, y, z));
     }
 
@@ -80,16 +85,28 @@
         return false;
     }
 
+    /**
+     * Same as create(player, door) with the door gap facing the player's own facing direction.
+     */
     static SpeechBuildTask create(ServerPlayer player) {
+        return create(player, player.m_6350_());
+    }
+
+    /**
+     * Plans a shell whose door gap faces door, or a sealed shell with no gap when door is null.
+     * Direction.UP and Direction.DOWN name no ring cell and are rejected with null.
+     */
+    static SpeechBuildTask create(ServerPlayer player, Direction door) {
+        if (door == Direction.UP || door == Direction.DOWN) return null;
         // Any null return means no build. First the three player-state checks must pass.
         if (player.m_7500_() || player.m_5833_() || !player.m_150110_().f_35938_) return null;
         int blocks = 0;
         for (int i = 0; i < 36; i++) if (material(player.m_150109_().m_8020_(i))) blocks += player.m_150109_().m_8020_(i).m_41613_();
-        // The player needs at least 23 material blocks in slots 0 to 35, one for every queued
-        // cell.
-        if (blocks < 23) return null;
         BlockPos center = player.m_20183_();
-        SpeechBuildTask task = new SpeechBuildTask(center, player.m_6350_());
+        SpeechBuildTask task = new SpeechBuildTask(center, door);
+        // The player needs one material block in slots 0 to 35 for every queued cell: 23 with a
+        // door gap, 25 for a sealed shell.
+        if (blocks < task.remaining.size()) return null;
         ServerLevel level = player.m_284548_();
         // Every cell must pass the same four checks that step repeats before placing, so one
         // failing cell rejects the whole build.
